The transaction detail list always shows the same toolbar title, the transaction enquiry heading, no matter which screen opens it. The owner screens reuse this list for a single account and pass the account id as the search text, so the user sees a generic title that says nothing about what is being listed. Callers should be able to supply their own toolbar title when they open the list. When they give none, or a blank one, the screen should keep today's title. Every existing way of opening the screen must keep working unchanged.

Today the toolbar title is fixed. getToolbarTitle resolves the string resource for the transaction enquiry card title, checks that it is not null, and returns it. Nothing the caller puts into the intent can affect it. The intent built by Companion.createIntent carries only two extras, a copied ArrayList of transactions under transactionListKey and the search text under searchTextKey. onCreate reads both back, turns a missing search text into an empty string, finishes at once if the list is missing, and adds a TransactionListFragment only on a fresh start.

The screen is reused in at least two places. The cashier side reaches it through the Companion, and the owner transaction list callback opens it with the owner's context, a list, and this.accountId as the search text. So one activity serves both a general enquiry and a per-account view, but the heading is the same in both. That is the gap: a caller knows what it is listing and has no way to say so.

I want an optional title that travels in the intent, the same way the list and the search text do. The intent is the right carrier. The activity may be recreated, and the intent survives that, so a title stored there is shown again after rotation without any extra state handling. A static field or a setter on the activity would not survive recreation, and it would also not fit the existing pattern of keys plus a factory method.

On the building side, I add a four-argument createIntent that takes the title after the search text. The current three-argument createIntent stays with exactly the same signature and delegates with a null title. The owner callback and the cashier handler therefore compile unchanged and get the same intent contents as today, because a null title puts nothing extra into the intent. The four-argument form does the same non-null checks on context, transactions and searchText with the same parameter names, so the messages a caller would see for a null argument stay the same. I only store the title when it is non-null and not blank after trimming. The intent then carries the extra only when it means something.

On the reading side, getToolbarTitle reads the string extra under the new key. If the extra is present and has non-whitespace content, it is returned as is, without trimming. Otherwise the method falls through to the existing resource lookup and its not-null check, which stay untouched. I check blankness again when reading, not only when writing. Other code can build the intent by hand using the exposed key names, and a hand-built intent with "   " as the title should still get the default heading, not an empty-looking toolbar. getToolbarTitle is probably called by the base toolbar activity during or after its own onCreate. getIntent is already usable at that point, just as onCreate here uses it right after super.onCreate, so reading the extra there is safe.

Some alternatives suggest themselves. I could reuse the search text as the title, since the owner screen already passes the account id through it. But that mixes two meanings: the search text filters the fragment, and the title is just for display. Coupling them would change what the cashier screen shows today. I also considered a boolean that switches between two fixed resource titles. That only covers cases known in advance, while a free string lets each caller word its own heading.

The keys need one more entry. Next to transactionListKey and searchTextKey I add a private static key for the title, plus a public static getter in the same style as getTransactionListKey and getSearchTextKey, so code that builds intents by hand can use the same name. The comment above the keys says they are used by createIntent and onCreate. That becomes incomplete, because getToolbarTitle now reads one of them, so I reword it. The class comment also describes what createIntent stores and what onCreate reads back, so it gains a sentence about the optional title and its fallback.

Here are two examples. Say the owner callback opens the screen for account "ACC-7" through the three-argument form. Today the intent holds the list and "ACC-7", and the toolbar shows the enquiry title. Afterwards it holds exactly the same two extras, since the null title stores nothing, and the toolbar still shows the enquiry title. Now take a caller using the four-argument form with the title "Account ACC-7". Today there is no such form, and the heading could not be changed at all. Afterwards the intent also carries "Account ACC-7" under the title key, and getToolbarTitle returns that string. If the same caller passes "  " instead, nothing is stored and the default heading appears.

A test should pin down four things. First, the three-argument form produces an intent with no title extra. Second, the four-argument form with a real title stores it unchanged. Third, a null or whitespace-only title is not stored. Fourth, getToolbarTitle returns the extra when it is present and non-blank, and returns the resource string otherwise, including for a hand-built intent whose title is blank. It is also worth checking that the list copy and the search text handling behave exactly as before, since both forms share the same body.

@@ -14,9 +14,11 @@
 
 /**
  * Shows the transactions passed in the launching intent, together with a search text, in a
- * TransactionListFragment. createIntent stores a copy of the list and the text under the static
- * keys, and onCreate reads them back. Closing early when the list is absent means the fragment
- * never receives a null list.
+ * TransactionListFragment. createIntent stores a copy of the list, the text and an optional
+ * toolbar title under the static keys; onCreate reads the list and the text back, and
+ * getToolbarTitle reads the title. Closing early when the list is absent means the fragment
+ * never receives a null list. Without a title, or with a blank one, the toolbar shows the
+ * transaction enquiry title.
  */
 public final class TransactionDetailListActivity extends GeneralToolbarActivity {
 
@@ -29,6 +31,11 @@
 
 	@Override
 	protected String getToolbarTitle() {
+		// A title supplied by the caller wins; a missing or blank one keeps the default title.
+		String customTitle = getIntent().getStringExtra(toolbarTitleKey);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle;
+		}
 		String string = getString(R.string.cashier_information_transaction_enquiry_cardview_title);
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cashi…n_enquiry_cardview_title)");
 		return string;
@@ -68,6 +75,17 @@
 		public final Intent createIntent(Context context
 				, List<Transaction> transactions
 				, String searchText) {
+			return createIntent(context, transactions, searchText, null);
+		}
+
+		/**
+		 * Same as the three-argument form, but also sets the toolbar title of the opened screen.
+		 * A null or blank title is not stored, so the default title is shown.
+		 */
+		public final Intent createIntent(Context context
+				, List<Transaction> transactions
+				, String searchText
+				, String toolbarTitle) {
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactions, "transactions");
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchText, "searchText");
@@ -76,16 +94,20 @@
 			// not reach the intent; the Transaction objects themselves are shared.
 			intent.putExtra(transactionListKey, new ArrayList<>(transactions));
 			intent.putExtra(searchTextKey, searchText);
+			if (toolbarTitle != null && toolbarTitle.trim().length() > 0) {
+				intent.putExtra(toolbarTitleKey, toolbarTitle);
+			}
 			return intent;
 		}
 	}
 
 	/**
-	 * Extra keys used by both createIntent and onCreate; the getters expose them so other code can
-	 * use the same names.
+	 * Extra keys written by createIntent and read by onCreate and getToolbarTitle; the getters
+	 * expose them so other code can use the same names.
 	 */
 	private static String transactionListKey = "transactionList";
 	private static String searchTextKey = "searchText";
+	private static String toolbarTitleKey = "toolbarTitle";
 
 	public static final String getTransactionListKey() {
 		return transactionListKey;
@@ -95,5 +117,9 @@
 		return searchTextKey;
 	}
 
+	public static final String getToolbarTitleKey() {
+		return toolbarTitleKey;
+	}
+
 	public static final Companion Companion = new Companion();
 }
